The phone login test decides that a wrong code was refused by waiting for a second toast and then reading whichever toast is latest. Nothing ties that toast to the refusal, so the test can fail although the app behaves correctly. The test should wait for the refusal message itself, whatever other toasts the screen shows, so that a failure means the login screen is wrong.

After the captcha, the test waits only until `server.lastCode("447700900555")` is not null, then types "000000" and taps the login button. It next waits for `ShadowToast.shownToastCount() > 1` and asserts that `toast()` is "Wrong or expired code". The wait looks at a count while the assertion looks at a text, and the two agree only if exactly one toast precedes the refusal. Since the count has to exceed one, the steps before the login tap probably end in a toast of their own.

That leaves two ways to read the wrong toast. If the steps before the tap show two toasts, the count is already 2 when the button is tapped, so the wait ends at once and `toast()` returns the second of them. The other way is a race: the server records the code before the app has handled the answer to its request. If the refusal arrives first and the toast for the sent code second, the count is 2 and the latest text is again not the refusal.

I considered remembering the count before the tap and waiting for it to grow, but a late toast for the sent code would satisfy that wait just as well. Waiting for the text fixes the first case. With two earlier toasts, the condition stays false until the latest one reads "Wrong or expired code". For the race, the text alone is not quite enough, because both toasts could appear between two checks of the condition and the refusal would already be covered. So the wait after the captcha also requires `ShadowToast.shownToastCount() > 0`, which puts the earlier toast on screen before the wrong code goes out. This rests on the same expectation as the old count, that at least one toast comes before the refusal.

Polling the text puts a new demand on `toast()`. Today it casts the view to `ViewGroup` without a check, which is acceptable for a single read at the end. Inside a wait it can meet a toast without a custom layout, and the cast would then end the test instead of letting the wait continue. I make it return null in that case and also when no toast has been shown. Null never equals the expected message, so the wait simply goes on.

The check must not become weaker. The exact text is still asserted after the wait, so the result does not depend on how `awaitMain` behaves when it gives up, which I would still have to check. `assertFalse(CacheUtil.isLogin())` still follows directly, and it now runs only once the refusal is known to have arrived. Before, it could not run while the login request was still unanswered either: if the earlier steps had shown two toasts with the expected text missing, the text assertion would have failed first.

@@ -79,10 +79,22 @@
     }
 
     /**
-     * Reads the text of the latest toast's custom layout. The cast fails if that toast has no
-     * ViewGroup view.
+     * Reads the text of the latest toast's custom layout. Gives null while no toast has been shown
+     * or if the latest one has no such layout, so that it can be polled while toasts still arrive.
      */
-    private fun toast() = (ShadowToast.getLatestToast().view as ViewGroup).findViewById<TextView>(com.fenrivel.base_lib.R.id.tvToast).text.toString()
+    private fun toast(): String? {
+        val layout = ShadowToast.getLatestToast()?.view as? ViewGroup
+        return layout?.findViewById<TextView>(com.fenrivel.base_lib.R.id.tvToast)?.text?.toString()
+    }
+
+    /**
+     * Waits until the latest toast reads message, however many others came before it. The text is
+     * asserted after the wait as well, so the check does not depend on how awaitMain gives up.
+     */
+    private fun awaitToast(message: String) {
+        awaitMain { toast() == message }
+        assertEquals(message, toast())
+    }
 
     /**
      * Collects, depth first and in child order, the text of every TextView under view, starting
@@ -105,14 +117,13 @@
         login.findViewById<EditText>(R.id.edtphone).setText("7700900555") // the field the user sees
         b.getCodePhoneText.performClick()
         solveCaptcha()
-        awaitMain { server.lastCode("447700900555") != null }
+        // Asking for the code ends in a toast too. It has to be up before the wrong code goes out,
+        // or it could come after the refusal and hide it as the latest toast.
+        awaitMain { server.lastCode("447700900555") != null && ShadowToast.shownToastCount() > 0 }
 
         b.edtCodePhone.setText("000000")
         b.loginButton.performClick()
-        // Waits until at least two toasts have been shown and reads the latest, which must be the
-        // refusal.
-        awaitMain { ShadowToast.shownToastCount() > 1 }
-        assertEquals("Wrong or expired code", toast())
+        awaitToast("Wrong or expired code")
         assertFalse(CacheUtil.isLogin())
 
         b.edtCodePhone.setText(server.lastCode("447700900555"))
